All the view work of the list binder sits inside one switch, mixed with the unpacking of untyped arguments, so no single job can be read or changed by itself. The visibility lookup on the static side even sends a numeric key back through the binder's own dispatch to reach code in the same class. Give each binding job its own typed, named place, and leave the switch to unpack arguments, check them and hand over. Every existing key must keep its arguments, result, order of view calls and effect on the screen, because other classes send those numbers.

The switch in dispatchBind does two jobs at once. It turns an untyped argument array into values, and it then carries out the view work with those values in the same case body. The footer text, the click listener, the layout manager, the focus listener, the price watcher and the footer layout all live at that one level. To learn what the footer binding needs, I have to read the casts, the checks and the view calls together.

The clearest sign of strain is case 11 of dispatchStatic. It holds a binder and a CharSequence, and all it wants is a visibility value. To get it, it calls dispatch with 1354453, which goes back through the runtime divisor, picks a case by remainder and returns an Object that has to be cast to Integer. Both ends are in this class, so the number and the cast add nothing except a chance to get one of them wrong without the compiler noticing.

The shape I want is one private method per job with typed parameters, and a switch whose cases read the array, run the checks they already have and call the method. The visibility mapping, the footer body, the list with its search box, the price text watcher and the footer layout each get one. The compiler then checks what passes between the argument handling and the view work, and each method can carry its own explanation.

The obvious bolder step is to drop the keys and let callers use the methods directly. I rule that out here. The list fragment sends 131079 with a LinearLayoutManager and a string, 480617 with no arguments, and 655382 with the input method manager and a string, and a coroutine class sends 1791376 with itself. Those numbers are the contract of this class today, and changing it means changing several files together. Keeping the methods private avoids offering two public routes to the same work before anyone has decided to move the callers.

I also consider moving whole cases, argument checks included, into the methods. The checks in cases 2 and 3 sit after the code that builds their message texts, and I would rather leave that code exactly where it stands. It also draws a sensible line: the switch deals with raw input and refuses bad values, and the methods may assume it has done so. The comments on the footer and list methods state that assumption, so a later caller inside the class knows what it owes them.

For visibility the mapping stays as it is. A text such as Milk has length 4, so case 1 gives 0 today, and a text of length 0 gives 8. Under the new lines the same two inputs give View.VISIBLE and View.GONE, which are 0 and 8. Case 1 still boxes the value with Integer.valueOf, and case 11 boxes it too, so both entry points go on returning an Integer to whoever asks.

Case 11 keeps working on the binder it is handed. The mapping needs no instance state, so a static method would do, but then a null binder would quietly get an answer where it now fails with a NullPointerException. Calling an instance method on the cast argument preserves that failure. A null text also still fails, on the length call. One internal difference remains: the lookup no longer evaluates KeyMixer.secureNextInt() a second time for dispatchBind's divisor. That value is probably stable, since fixed keys could hardly select the right case otherwise, so the missing call should have no effect.

The footer work has an order worth preserving. It copies the body's current text into a SpannableString, sets one UnderlineSpan over all of it, puts the text back and only then binds the click. If the body reads Add note, the span runs from 0 to 8 with flag 33, before and after. The new method writes the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the name the present comment already gives for 33, which needs an import of android.text.Spanned. The comment then only has to say what the flag means for inserted text.

The click listener must go on receiving the footer, this binder, the result string and the input method manager, in that order. I keep 2053526 and the footer.body expression in the SafeClickBinder call as they are. The method reads the body through a TextView local for the text work, but I do not want the static type of the argument to bindClick to shift, because I have not checked how that helper is declared.

For the list, the recycler gets its layout manager first, then the header gets its selector background, then its focus listener. The new method keeps that sequence. FocusHandler9 is still built with this binder and the string, and it later calls the static side of this class with its owner, so the binder reference matters. Both null checks stay ahead of the call, which means a bad argument still stops the work before the recycler is touched.

Case 4 has an oddity that I leave alone. It casts its first argument to LaunchScope and then never uses the value: the job is started through ListItemAdapter with only the binder. The cast still has an effect, because a wrong type or a missing argument fails there, so the line stays in the switch. The new method takes no scope, since a parameter it ignored would mislead. Whether the scope ought to be passed on is a separate question, which depends on how ListItemAdapter launches things.

The footer layout is the simplest move, and its rule is easy to damage by tidying. The session flag only ever reveals the layout. When it is false nothing is called, so a layout that is visible stays visible and one that is gone stays gone. Writing it as a choice between VISIBLE and GONE would look neater and would change the screen. I keep the bare if, with its comment, and only replace the literal 0 with View.VISIBLE.

There is one further thing I notice and leave out. Binding the footer twice on the same views probably copies the earlier underline along with the text and then adds another, because a SpannableString takes over the spans of its source. It should look the same on screen, and the request is for structure with no change in effect. Once the underline work has a method of its own, it is a small thing to address if repeated binding turns out to happen.

Tests should go through dispatch and dispatchStatic, not the private methods, because the keys are what has to hold. I would pin 0 and 8 for a filled and an empty text through both visibility keys, one underline from 0 to the text's length after binding the footer once, and the layout untouched when the session flag is false. A null string to the footer or list key should fail with the views unchanged. The comments that describe the route also have to follow: the one on dispatch says case 11 reaches dispatchBind through it, which stops being true, and the class header should say that the switch now hands over.

@@ -2,12 +2,14 @@
  * Binds a list screen. It holds the view binding, a selection view model and a Session10, and it
  * wires the footer's text, click and focus listeners, sets the recycler's layout manager, and
  * shows the footer layout when the session flag is true. Instance work goes through dispatch into
- * one switch. dispatchStatic forwards some calls to helper classes or reads the binding. Each key
- * is reduced by a divisor computed at runtime before a case is chosen.
+ * one switch, which unpacks and checks the arguments and hands them to one typed method per job.
+ * dispatchStatic forwards some calls to helper classes or reads the binding. Each key is reduced
+ * by a divisor computed at runtime before a case is chosen.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,21 +55,22 @@
             case 10:
                 return ((ItemBinder13) objArr[0]).binding;
             case 11:
-                // Runs the given binder's own dispatch on the text and returns the result as an
-                // Integer.
-                return (Integer) ((ItemBinder13) objArr[0]).dispatch(1354453, (CharSequence) objArr[1]);
+                // Asks the given binder for the text's visibility value and returns it as an Integer.
+                return Integer.valueOf(((ItemBinder13) objArr[0]).visibilityFor((CharSequence) objArr[1]));
             default:
                 return null;
         }
     }
 
+    /**
+     * Unpacks the untyped arguments of one key, runs the null checks that key has, and hands the
+     * values to the typed method that does the work. No case touches a view itself.
+     */
     private Object dispatchBind(int i, Object... objArr) {
         switch (i % (0xc2241a58
                 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Maps text to a visibility value: non-empty text gives 0 (View.VISIBLE), and
-                // empty text gives 8 (View.GONE), so "" yields 8.
-                return Integer.valueOf(((CharSequence) objArr[0]).length() > 0 ? 0 : 8);
+                return Integer.valueOf(visibilityFor((CharSequence) objArr[0]));
             case 2:
                 InputMethodManager inputMethodManager = (InputMethodManager) objArr[0];
                 String result = (String) objArr[1];
@@ -83,18 +86,7 @@
                 }
                 // The result string must be non-null before any view is touched.
                 FlushRunnable.checkNotNull(result, new String(iArr, 0, i2));
-                ItemBinding11 footer = this.binding.footer;
-                TextView view = footer.body;
-                // Copies the footer body's current text into a SpannableString so one underline
-                // can cover all of it, from 0 to its length.
-                SpannableString spannableString = new SpannableString(footer.body.getText());
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // span is not underlined.
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-                view.setText(spannableString);
-                // The click listener captures the footer, this binder, the result and the input
-                // method manager, so a click can reach both the keyboard and this binder.
-                SafeClickBinder.bindClick(2053526, footer.body, new KeyboardClickListener(footer, this, result, inputMethodManager));
+                bindFooterBody(inputMethodManager, result);
                 return null;
             case 3:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) objArr[0];
@@ -123,32 +115,71 @@
                 }
                 // Both arguments are checked before the recycler gets its layout manager.
                 FlushRunnable.checkNotNull(result2, new String(iArr3, 0, i4));
-                this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-                View view2 = this.binding.footer.header;
-                view2.setBackgroundResource(DrawableIds4.searchBoxSelector);
-                // The search box gets its selector background first, then a focus listener holding
-                // this binder and the result string.
-                view2.setOnFocusChangeListener(new FocusHandler9(this, result2));
+                bindListAndSearchBox(linearLayoutManager, result2);
                 return null;
             case 4:
                 LaunchScope scope = (LaunchScope) objArr[0];
-                // Starts a PriceTextWatcherJob bound to this binder through ListItemAdapter and
-                // returns it as a LaunchedJob.
-                return (LaunchedJob) ListItemAdapter.resolveTarget(1856950, new PriceTextWatcherJob(this, null));
+                return startPriceTextWatcher();
             case 5:
-                // The footer layout is only ever shown here; a false flag leaves its visibility as
-                // it was.
-                if (((Boolean) this.params.dispatch(1048610)).booleanValue()) {
-                    ((ConstraintLayout) this.binding.footer.dispatch(699073)).setVisibility(0);
-                }
+                showFooterLayoutIfFlagged();
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Maps text to a visibility value: non-empty text gives View.VISIBLE (0), and empty text gives
+     * View.GONE (8).
+     */
+    private int visibilityFor(CharSequence text) {
+        return text.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Underlines the footer body's current text and binds its click listener. The result must
+     * already have been checked for null.
+     */
+    private void bindFooterBody(InputMethodManager inputMethodManager, String result) {
+        ItemBinding11 footer = this.binding.footer;
+        TextView body = footer.body;
+        // Copies the text into a SpannableString so one underline can cover all of it, from 0 to
+        // its length. Text inserted at either edge of the span is not underlined.
+        SpannableString underlined = new SpannableString(body.getText());
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setText(underlined);
+        // The click listener captures the footer, this binder, the result and the input method
+        // manager, so a click can reach both the keyboard and this binder.
+        SafeClickBinder.bindClick(2053526, footer.body, new KeyboardClickListener(footer, this, result, inputMethodManager));
+    }
+
+    /**
+     * Sets the recycler's layout manager and prepares the search box in the footer header. Both
+     * arguments must already have been checked for null.
+     */
+    private void bindListAndSearchBox(LinearLayoutManager linearLayoutManager, String result) {
+        this.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        View searchBox = this.binding.footer.header;
+        // The search box gets its selector background first, then a focus listener holding this
+        // binder and the result string.
+        searchBox.setBackgroundResource(DrawableIds4.searchBoxSelector);
+        searchBox.setOnFocusChangeListener(new FocusHandler9(this, result));
+    }
+
+    /** Starts a PriceTextWatcherJob bound to this binder through ListItemAdapter. */
+    private LaunchedJob startPriceTextWatcher() {
+        return (LaunchedJob) ListItemAdapter.resolveTarget(1856950, new PriceTextWatcherJob(this, null));
+    }
+
+    /** Only ever shows the footer layout; a false flag leaves its visibility as it was. */
+    private void showFooterLayoutIfFlagged() {
+        if (((Boolean) this.params.dispatch(1048610)).booleanValue()) {
+            ((ConstraintLayout) this.binding.footer.dispatch(699073)).setVisibility(View.VISIBLE);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
-        // The only way into dispatchBind; case 11 of dispatchStatic also reaches it.
+        // The only way into dispatchBind; case 11 of dispatchStatic calls visibilityFor directly.
         return dispatchBind(i, objArr);
     }
 }
